The multiple-choice picker trusts whatever list and limit it is started with. A null entry in the list makes the screen fail as soon as that row is drawn. A blank entry shows as an empty row, and ticking it puts an empty piece into the returned text, such as "A,,C". Two equal entries give rows nobody can tell apart and text like "A,A". A "num" of 0 or below undoes every tick, so nothing can ever be chosen. The picker should show only usable rows and treat a limit below 1 like having no limit.

Right now initView takes the "list" extra as it is and only swaps a missing list for an empty one. That list goes straight into an ArrayAdapter with the multiple-choice row layout. The same list is then read position by position when 确定 builds the joined text. The limit comes from the "num" extra and falls back to list.size() when the extra is absent. Nothing checks the entries themselves or the range of num.

Take a null entry first. ArrayAdapter sets text views directly for CharSequence items and calls toString on anything else. A null is not a CharSequence, so drawing that row ends in a NullPointerException. The whole screen goes down because of one bad entry from the caller. A blank or whitespace-only entry draws fine, but it shows as a row with no visible text. Ticking it appends an empty string between the commas. For the list [A, "", C] with all three ticked, the present loop gives "A,,C".

Repeated entries are the third problem. With [A, A, B] the user sees two rows reading A and cannot know what separates them. Ticking both gives "A,A". A caller that splits the text on "," then sees the same choice twice.

The limit has a separate hole. The onItemClick check undoes a fresh tick when isItemChecked(position) holds and getCheckedItemCount() exceeds num. With num 0 the first tick already makes the count 1 > 0. With a negative num the check fails the same way. So every tap is undone and the toast reads "最多只能选择0项", or shows a negative number. The screen is unusable, yet 确定 still returns RESULT_OK with "". A limit below 1 cannot mean anything useful for a picker. The closest sensible reading is the one the code already uses for a missing extra: no limit beyond the list itself. So I reset num to list.size() whenever it comes out below 1. A num larger than the list needs no handling, because the count can never exceed the number of rows.

For the entries, I build a cleaned copy in a small private static helper. The helper takes the raw extra. It returns an empty list for null, drops null and blank entries, and keeps only the first copy of a repeated entry, preserving order. The obvious alternative is to keep every row and skip bad values only when joining the text. That would still crash on null and still show blank and twin rows that do nothing useful. Filtering before the adapter ever sees the list fixes the display and the result in one place. After that, the adapter, the click limit and the 确定 loop all work on the same positions. I use choices.contains for the duplicate check instead of a set. The list is meant to be short, and this keeps the types the file already uses. trim().isEmpty() is plain standard-library String, so no new import is needed.

The cleaned list also has to be the one the limit is measured against. The missing-num default and the new below-1 fallback both use list.size() after filtering. For [A, null, B] without num, the limit becomes 2, not 3. That still lets every visible row be ticked, which is what the existing comment promises.

One thing stays as it is on purpose. The result is written onto getIntent(), so the caller gets back its own "list" extra unchanged, raw entries included. I leave that extra alone, since a caller may compare against what it passed. I extend the comment there so it no longer suggests the returned list matches the rows shown. The ticked positions are now positions in the cleaned list. Filtering is deterministic for the same intent, so after recreation the ListView's saved checked positions still line up with the same rows.

Some examples. For [A, null, B], the present code throws when the adapter draws position 1. The new code shows A and B, and ticking both returns "A,B". For [A, "  ", C, A] with everything ticked, the present code returns "A,  ,C,A". The new code shows two rows, A and C, keeping only the first A, and returns "A,C". For num 0 over [A, B], the present code unticks each tap and shows the toast with 0. The new code sets num to 2, so both rows can be ticked with no toast. For num -3 over an empty list, num becomes 0, there are no rows, and 确定 returns "" as before.

The existing comments mostly stay true. The onItemClick example with num 2 is unchanged. The 确定 loop still walks list in order, so the "A,C" example and the empty result for no ticks hold. The line about the missing-num default is still right, and I extend it to cover a non-positive num. The class Javadoc and the field declarations get short notes, so the rules about dropped rows and the limit appear where someone reads the contract. Callers that pass clean lists and a positive num notice nothing.

Tests in the picker test should pin four things. A null entry no longer crashes the screen and is not offered as a row. Blank and repeated entries are left out, so ticking everything returns each distinct non-blank entry once, in first-seen order. A "num" of 0 or a negative value allows every row to be ticked. The returned intent still carries the caller's original "list" extra untouched. A positive num smaller than the list should still produce the toast and undo the extra tick, as it does now.

I do not try to handle entries that themselves contain ",". Fixing that would change the joined format that JDPayActivity, TixianActivty and probably other callers parse. That is a different decision from rejecting entries that can never be shown or told apart.

@@ -21,6 +21,9 @@
  * Multi-choice list (UIHelp.toChoseCheckboxlist / toChoseShenCaiCheckboxlist: the "list" of
  * choices under the "title", and at most "num" ticks when given). 确定 returns RESULT_OK with the
  * ticked rows' texts, in list order and joined with ",", under "text".
+ * <p>
+ * Null or blank entries of "list" are not shown, and a repeated entry is shown once, so none of
+ * them can be ticked or returned. A "num" below 1 sets no limit, like a missing "num".
  */
 public class ChoseCheckBoxListActivty extends BaseActivity {
     /**
@@ -29,7 +32,9 @@
     public static final int TEXT_REQUEST = 1003;
 
     ListView listview;
+    /** The rows shown: the intent's "list" without null, blank or repeated entries. */
     ArrayList<String> list;
+    /** Most ticks allowed; at least 1 unless there are no rows. */
     int num;
 
     @Override
@@ -42,12 +47,14 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-        list = getIntent().getStringArrayListExtra("list");
-        if (list == null) {
-            list = new ArrayList<>();
+        list = readChoices(getIntent().getStringArrayListExtra("list"));
+        // Without a "num" extra the limit is the list size, so every row may be ticked. A num
+        // below 1 would undo every tick and leave nothing selectable, so it counts as no limit
+        // too. Example: num 0 over [A, B] becomes 2.
+        num = getIntent().getIntExtra("num", list.size());
+        if (num < 1) {
+            num = list.size();
         }
-        // Without a "num" extra the limit is the list size, so every row may be ticked.
-        num = getIntent().getIntExtra("num", list.size());
         listview = (ListView) findViewById(R.id.listview);
         // The ListView, not the ArrayAdapter, holds the ticks, and they are read back later with
         // getCheckedItemPositions.
@@ -87,12 +94,39 @@
                     }
                 }
                 // The result rides on the starting intent, so the caller also gets back its own
-                // extras such as list and title.
+                // extras such as list and title; that list is the one it passed, with any null,
+                // blank or repeated entries still in it.
                 getIntent().putExtra("text", text.toString());
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the intent's choices, leaving out null and blank entries, which cannot be shown as
+     * usable rows, and later copies of an entry already taken, whose rows could not be told
+     * apart. The remaining entries keep their order. A missing list gives an empty one.
+     * Example: [A, null, "  ", C, A] gives [A, C].
+     */
+    private static ArrayList<String> readChoices(ArrayList<String> given) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (given == null) {
+            return choices;
+        }
+        for (String choice : given) {
+            // A null row would make the ArrayAdapter fail when it draws the row, and a blank
+            // one would add an empty piece to the joined text, as in "A,,C".
+            if (choice == null || choice.trim().isEmpty()) {
+                continue;
+            }
+            // Ticking both copies of "A" would give "A,A", and the caller could not tell the
+            // two rows apart.
+            if (!choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     @Override
